Every page test checks a page only the first time it is opened from the menu. On a device, a page is often rebuilt from the intent it was started with, after recreation or process death, and nothing checks that it shows the same thing then. The hidden-actions case already rebuilds the map page, but it never shows that an unchanged rebuild keeps the actions visible, so it could pass for the wrong reason. It also sets both flags together. The suite should cover reopened and rebuilt pages and pin each map flag on its own.

Each test opens a page once. It taps a menu title, takes the activity that was started, and asserts on what that one instance shows. The content page test reads the formatted html once. The map test reads the first marker and the camera once. The notifications test waits once for the adapter. The contact test fills and sends the form once. None of them checks the case a real device hits often: the page is created a second time from the intent that started it, for example after the system kills the process or recreates the activity. If a page kept its state in a field that only the menu path fills, every test here would still pass.

The hidden-actions test is the one place that already rebuilds a page. It reads the "content" extra of the shown map page, sets show_call and show_reach to 0, wraps it in a new intent and builds a MapPageActivity with Robolectric.buildActivity(...).setup(). It then asserts that both menu items are invisible. The test right after it shows why that proves less than it seems. When content is null the menu hides the call action, and it only shows it once onMapReady has run. So if a page built through Robolectric.buildActivity never got its map ready, or lost its content some other way, both items would be hidden whatever the flags said, and the test would still pass. It has no control case that rebuilds with unchanged content and sees the actions visible.

The same test sets both flags at once. If the page read only show_call and used it for both items, or read one key for both, setting 0 and 0 would still hide both. The test cannot tell those versions apart from correct code. Each flag should be set on its own, once as 0/1 and once as 1/0, and each item should follow only its own flag.

So the purpose is one thing across the file: a page reopened from the menu, or rebuilt from its own intent, shows the same as the first one, and the map menu follows exactly the content it was built with. I am adding to the tests, not replacing them. Every current assertion stays.

First I need a small private generic helper, rebuilt, that takes the activity class and an intent and returns Robolectric.buildActivity(type, new Intent(intent)).setup().get(). Copying the intent keeps the second activity from sharing a mutable Intent with the first. The generic bound needs android.app.Activity, so that import comes in. I am using Robolectric.buildActivity the same way the file already does.

Second, a menuOf helper for the map page builds a MenuBuilder on the page, calls onCreateOptionsMenu and returns the menu. The file repeats those two lines, and the new cases would repeat them several more times. The call test and the hidden test both switch to it. This changes nothing they assert.

Third, a withFlags helper takes the shown map page and two ints. It rebuilds the page from an intent whose content JSON has show_call and show_reach set to those ints, the same way the hidden test builds it today. With it, the hidden test becomes a control followed by the 0/0 case. A new test, eachMapActionFollowsItsOwnFlag, checks 0/1 (call hidden, reach visible) and 1/0 (call visible, reach hidden). I set the kept flag to 1 explicitly rather than leaving the original value. The unchanged rebuild already covers the original value, and 1 is the natural "on" counterpart of the 0 the test already uses. The comment above the hidden test says the page is rebuilt from a new intent with changed content. It stays true, and I add a comment above it for the control.

Take the example of the hidden test as it stands. With content show_call=0 and show_reach=0, both items are hidden, and a page that lost its map readiness on rebuild gives the same result. With the control added, the unchanged rebuild must report action_call and action_reach visible first. Only then does 0/0 hiding both mean something. For the new case, content with show_call=0 and show_reach=1 must give action_call invisible and action_reach visible. A page that used show_call for both items would show action_reach hidden and fail there.

For the content page, I rebuild PageActivity from page.getIntent(). The text of txtHtml must equal the first page's text, and it must still carry exactly two StyleSpans. That repeats the existing count, so it neither loosens nor invents a different number. For the map page, the rebuilt page must have as many markers as the first. Its first marker must have the same latitude, longitude and title, and its camera zoom must be exactly 15. I compare against the values read from the first page rather than restating the literals. The test above already pins those literals, and the point here is sameness. The only literal I repeat is the zoom, which the existing test compares with no tolerance.

For notifications, the rebuilt page probably asks the backend again, because the adapter is set only in the success callback. So I wait on its own list's adapter the same way, with waitFor. Then I compare the count and, row by row, the "title" and "message" values of both lists. I do not assume anything about row 0's text, since only row 1 is pinned today. Comparing the lists covers every row without inventing data.

For the contact form, the rebuilt page must show the same welcome text and start with empty name, email and message fields. A new activity built without a saved bundle should not carry the previous input. Sending a second form from it must give a second record in backend.contacts. That record must carry app_id "spazioit" and the new values, and the first record must still say "Anna". This pins that each send posts its own form and does not resend or overwrite the earlier one. I use made-up sample values in the same style as the existing ones.

For the link page, opening "Sito web" again through a fresh tap must hand the web view the same EXTRA_URL as the first time. That is the menu-side counterpart of rebuilding: the address comes from the page's content each time, not from something that only the first tap sets up. The browser entry at position 3 already gives a fresh intent on every click, so I leave that part as it is.

Edge cases. The rebuilt pages use page.getIntent(), so they depend on next() starting the activity with the real intent that carries the extras. Its use in the hidden test, which reads the "content" extra from getIntent(), suggests it does. The waitFor calls on rebuilt pages use their own final locals in the lambdas, so they are effectively final. withFlags declares throws Exception because of the JSONObject constructor, as the tests do. Nothing here touches the permission and intent sequence of the call test beyond building the menu through the helper, so the order of getNextStartedActivity reads there is unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,12 +41,36 @@
 
 public class PagesTest extends AppTestCase {
 
+    // Builds a second copy of a page from the intent the first one was started with, the way the
+    // system does when the page is recreated or the process is restarted.
+    private static <T extends Activity> T rebuilt(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+    }
+
+    // Builds the options menu of a map page the way the toolbar would.
+    private static Menu menuOf(MapPageActivity page) {
+        Menu menu = new MenuBuilder(page);
+        page.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    // Builds the map page again from an intent whose content has the two action flags replaced.
+    private static MapPageActivity withFlags(MapPageActivity shown, int showCall, int showReach) throws Exception {
+        JSONObject content = new JSONObject(shown.getIntent().getStringExtra("content")).put("show_call", showCall).put("show_reach", showReach);
+        Intent intent = new Intent(shown, MapPageActivity.class).putExtra("content", content.toString());
+        return rebuilt(MapPageActivity.class, intent);
+    }
+
     @Test
     public void linkPagesOpenInTheAppOrInTheBrowser() throws Exception {
         MenuActivity menu = tap("Sito web");
         FinestWebViewActivity web = next(menu, FinestWebViewActivity.class);
         // The web view gets its address as the URL extra, taken from the page's content.
         assertEquals("https://www.example.com/", web.getIntent().getStringExtra(FinestWebViewActivity.EXTRA_URL));
+        // Opened again from a fresh menu, the entry must lead to the same address.
+        FinestWebViewActivity again = next(tap("Sito web"), FinestWebViewActivity.class);
+        assertEquals(web.getIntent().getStringExtra(FinestWebViewActivity.EXTRA_URL),
+                again.getIntent().getStringExtra(FinestWebViewActivity.EXTRA_URL));
 
         ListView list = menu.findViewById(R.id.listMenu);
         // The entry at position 3 produces a plain ACTION_VIEW intent for the browser instead of
@@ -65,6 +90,10 @@
         // formatting tags.
         assertFalse(text.toString().contains("<b>"));
         assertEquals(2, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
+        // Built again from its own intent, the page must show the same formatted text.
+        CharSequence again = ((TextView) rebuilt(PageActivity.class, page.getIntent()).findViewById(R.id.txtHtml)).getText();
+        assertEquals(text.toString(), again.toString());
+        assertEquals(2, ((Spanned) again).getSpans(0, again.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -79,13 +108,20 @@
         // Zoom 15 is compared with no tolerance.
         assertEquals(15f, page.map.getCamera().zoom, 0f);
         assertEquals(45.4642, page.map.getCamera().target.latitude, 1e-9);
+        // Built again from its own intent, the page must place the same marker at the same zoom.
+        MapPageActivity again = rebuilt(MapPageActivity.class, page.getIntent());
+        assertEquals(page.map.getMarkers().size(), again.map.getMarkers().size());
+        MarkerOptions same = again.map.getMarkers().get(0);
+        assertEquals(marker.getPosition().latitude, same.getPosition().latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, same.getPosition().longitude, 1e-9);
+        assertEquals(marker.getTitle(), same.getTitle());
+        assertEquals(15f, again.map.getCamera().zoom, 0f);
     }
 
     @Test
     public void mapActionsCallAfterPermissionAndOpenDirectionsInTheMapsApp() throws Exception {
         MapPageActivity page = next(tap("Dove siamo"), MapPageActivity.class);
-        Menu menu = new MenuBuilder(page);
-        page.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(page);
         assertTrue(menu.findItem(R.id.action_call).isVisible());
         assertTrue(menu.findItem(R.id.action_reach).isVisible());
 
@@ -117,15 +153,29 @@
     @Test
     public void mapActionsStayHiddenWhenTheContentSaysSo() throws Exception {
         MapPageActivity shown = next(tap("Dove siamo"), MapPageActivity.class);
+        // A page rebuilt from its unchanged intent must still show both actions, so the hidden
+        // actions below come from the flags and not from the rebuild itself.
+        Menu unchanged = menuOf(rebuilt(MapPageActivity.class, shown.getIntent()));
+        assertTrue(unchanged.findItem(R.id.action_call).isVisible());
+        assertTrue(unchanged.findItem(R.id.action_reach).isVisible());
         // Setting show_call and show_reach to 0 in the content must hide both actions; the page is
         // built again from a new intent that carries the changed content.
-        JSONObject content = new JSONObject(shown.getIntent().getStringExtra("content")).put("show_call", 0).put("show_reach", 0);
-        Intent intent = new Intent(shown, MapPageActivity.class).putExtra("content", content.toString());
-        MapPageActivity page = Robolectric.buildActivity(MapPageActivity.class, intent).setup().get();
-        Menu menu = new MenuBuilder(page);
-        page.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(withFlags(shown, 0, 0));
         assertFalse(menu.findItem(R.id.action_call).isVisible());
         assertFalse(menu.findItem(R.id.action_reach).isVisible());
+    }
+
+    @Test
+    public void eachMapActionFollowsItsOwnFlag() throws Exception {
+        MapPageActivity shown = next(tap("Dove siamo"), MapPageActivity.class);
+        // Turning off only the call must leave the reach action in place.
+        Menu noCall = menuOf(withFlags(shown, 0, 1));
+        assertFalse(noCall.findItem(R.id.action_call).isVisible());
+        assertTrue(noCall.findItem(R.id.action_reach).isVisible());
+        // Turning off only the reach must leave the call action in place.
+        Menu noReach = menuOf(withFlags(shown, 1, 0));
+        assertTrue(noReach.findItem(R.id.action_call).isVisible());
+        assertFalse(noReach.findItem(R.id.action_reach).isVisible());
     }
 
     @Test
@@ -157,6 +207,17 @@
         Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(1);
         assertEquals("Nuovi orari", row.get("title"));
         assertEquals("Da lunedì siamo aperti anche la domenica mattina.", row.get("message"));
+        // Built again from its intent, the page asks the backend again and lists the same rows.
+        NotificationsActivity again = rebuilt(NotificationsActivity.class, page.getIntent());
+        ListView listAgain = again.findViewById(R.id.listNotifications);
+        waitFor(() -> listAgain.getAdapter() != null);
+        assertEquals(list.getCount(), listAgain.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(i);
+            Map<?, ?> second = (Map<?, ?>) listAgain.getItemAtPosition(i);
+            assertEquals(first.get("title"), second.get("title"));
+            assertEquals(first.get("message"), second.get("message"));
+        }
     }
 
     @Test
@@ -177,5 +238,26 @@
         assertEquals("Anna", sent.get("name").getAsString());
         assertEquals("anna@example.com", sent.get("email").getAsString());
         assertEquals("Vorrei prenotare", sent.get("body").getAsString());
+
+        // A page built again from the same intent greets the same way, starts with empty fields and
+        // posts its own form as a new record, leaving the first one as it was.
+        ContactActivity again = rebuilt(ContactActivity.class, page.getIntent());
+        assertEquals("Scrivici: ti risponderemo al più presto.",
+                ((TextView) again.findViewById(R.id.txtContactWelcome)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.txtMsg)).getText().toString());
+        ((EditText) again.findViewById(R.id.txtName)).setText("Marco");
+        ((EditText) again.findViewById(R.id.txtEmail)).setText("marco@example.com");
+        ((EditText) again.findViewById(R.id.txtMsg)).setText("Orari di sabato?");
+        again.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> !again.mProgressHUD.isShowing());
+        assertEquals(2, backend.contacts.size());
+        JsonObject second = backend.contacts.get(1);
+        assertEquals("spazioit", second.get("app_id").getAsString());
+        assertEquals("Marco", second.get("name").getAsString());
+        assertEquals("marco@example.com", second.get("email").getAsString());
+        assertEquals("Orari di sabato?", second.get("body").getAsString());
+        assertEquals("Anna", backend.contacts.get(0).get("name").getAsString());
     }
 }
